The standalone media clock can be started but never stopped. Once start() has run, the position keeps advancing with wall-clock time, and there is no supported way to pause it. Clearing the public started flag by hand throws away everything since the last base point, so the position jumps back. A proper stop is wanted. It should freeze the position at the moment it is called and keep reporting that value. A later start should resume from exactly there, at the current playback speed. Calling stop on a clock that is not running should do nothing.

Today the clock has two states. Before start(), getPositionUs() returns baseUs as it stands. After start(), it returns baseUs plus the media time for the wall-clock milliseconds elapsed since baseElapsedMs. That is C.msToUs at speed 1, and getMediaTimeUsForPlayoutTimeMs for any other speed. start() only ever moves the clock from the first state to the second. Nothing moves it back.

Anyone who wants to pause playback (a renderer going idle, a buffering stall) is left with the public started field. Setting it to false makes getPositionUs() fall back to baseUs. But baseUs still holds the position from the last start or reset, not the position reached since then. So the reported time jumps backwards, and a later start() continues from that stale value. The gap is a missing operation, not a bug in the existing arithmetic.

The file already has the exact tool for freezing a position. setPlaybackParameters() calls resetPosition(getPositionUs()) to fold the elapsed time into baseUs before the speed changes. Stopping is the same fold followed by clearing started. I will add a stop() method that does this when the clock is running and does nothing otherwise, mirroring how start() ignores a repeated call. The order matters. getPositionUs() has to be evaluated while started is still true, or it would return the stale baseUs.

I considered keeping a separate "paused at" field and having getPositionUs() return it while paused. That adds a third piece of state that resetPosition() and setPlaybackParameters() would both need to keep consistent. Folding into baseUs avoids this. A stopped clock then looks exactly like a clock that has never been started, a state every existing method already handles. resetPosition() while stopped simply overwrites baseUs and skips the anchor. start() after stop re-reads elapsedRealtime() into baseElapsedMs, so the time spent stopped is never counted.

Here is an example at speed 1 with baseUs 0, where start() runs when elapsedRealtime is 1000 ms. Under the present code, clearing started by hand at 1500 ms makes getPositionUs() return 0. A start() at 4000 ms then yields 200000 at 4200 ms. With stop() at 1500 ms, baseUs becomes 500000 and started becomes false. The clock reports 500000 at 3000 ms. After start() at 4000 ms, it reports 700000 at 4200 ms. At speed 2, the same 500 ms before stopping is folded as getMediaTimeUsForPlayoutTimeMs(500) on top of baseUs. Playback parameters are preserved across the pause, so elapsed time after resuming is scaled by the same speed.

Edge cases follow directly. stop() on a clock that was never started leaves baseUs and baseElapsedMs untouched. Calling stop() twice is harmless, because the second call sees started false. setPlaybackParameters() while stopped skips the fold and just stores the new parameters. That is correct, because no time is elapsing and baseUs is already current. The fold inside stop() goes through resetPosition(), which also rebases baseElapsedMs while the clock is still started. That write is harmless because start() overwrites it.

Several comments become inaccurate or incomplete and need updating. In start(), the note "Before start, getPositionUs returns baseUs unchanged" should also cover the stopped state. start()'s javadoc should say that it resumes from the frozen position. The class javadoc should mention that the clock can be stopped. resetPosition()'s javadoc should say what happens to a stopped clock. In setPlaybackParameters, the fold comment deserves a line explaining why a stopped clock needs no fold. I will also add a short note at the top of getPositionUs() that baseUs holds the frozen position while stopped.

Existing callers are unaffected. start(), resetPosition(), getPositionUs(), setPlaybackParameters() and getPlaybackParameters() keep their signatures and their results for every sequence that does not call stop(). The public fields are untouched. stop() is purely additive.

A test with a fake Clock should cover the following. Position is frozen at the stop instant and stays constant while wall-clock time advances. It resumes from that value after start(). Time spent stopped is not counted. stop() before start() is a no-op. resetPosition() while stopped is reported as-is and advances only after start(). A speed change while stopped scales only the time elapsed after resuming.

@@ -7,6 +7,9 @@
 
 /**
  * A standalone {@link MediaClock} which can be manually set to a given time and playback parameters.
+ * <p>
+ * The clock can be started and stopped. While stopped, the position does not advance, and starting
+ * again resumes from the position at which it was stopped.
  */
 public final class StandaloneMediaClock implements MediaClock {
 
@@ -28,17 +31,35 @@
     }
 
     /**
-     * Starts the clock. Does nothing if the clock is already started.
+     * Starts the clock, resuming from the current position if it was previously stopped. Does
+     * nothing if the clock is already started.
      */
     public void start() {
         if (!started) {
-            // Before start, getPositionUs returns baseUs unchanged.
+            // Before start, or while stopped, getPositionUs returns baseUs unchanged. Anchoring
+            // here means time spent stopped is never counted.
             baseElapsedMs = clock.elapsedRealtime();
             started = true;
         }
     }
 
-    /** Resets the position to the given time. */
+    /**
+     * Stops the clock, freezing its position at the current value. Does nothing if the clock is
+     * not started.
+     */
+    public void stop() {
+        if (started) {
+            // Folds the elapsed time into baseUs while still started, so the position reached so
+            // far is kept rather than falling back to the last base position.
+            resetPosition(getPositionUs());
+            started = false;
+        }
+    }
+
+    /**
+     * Resets the position to the given time. If the clock is stopped, it stays at this position
+     * until it is started.
+     */
     public void resetPosition(long positionUs) {
         baseUs = positionUs;
         if (started) {
@@ -50,6 +71,7 @@
 
     @Override
     public long getPositionUs() {
+        // While stopped, baseUs already holds the position frozen by stop().
         long positionUs = baseUs;
         if (started) {
             long elapsedSinceBaseMs = clock.elapsedRealtime() - baseElapsedMs;
@@ -68,7 +90,8 @@
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
             // Folds the position reached at the old speed into baseUs, so earlier elapsed time is
-            // not rescaled by the new speed.
+            // not rescaled by the new speed. A stopped clock needs no folding, as stop() already
+            // froze its position in baseUs.
             resetPosition(getPositionUs());
         }
         this.playbackParameters = playbackParameters;
